Loading PNG data that has no PLTE chunk fails. Both loaders, by resource name and by bytes, throw a RuntimeException ("Not Implemented yet. No palette!"). So every truecolour or greyscale asset has to be converted to a paletted PNG before it can be used.

Non-paletted data should decode the same way as paletted data: enlarged to twice its size with Scale2x, with `width` and `height` at the logical size, and keeping whatever transparency the PNG itself carries. Paletted images must come out exactly as they do today.

Today `decodeImage` does all its work inside one branch, `if (paletteIndex != -1)`. That branch rewrites the PLTE entries and fixes the chunk CRC. It then decodes the bytes with `Image.createImage`, reads the pixels with `getRGB`, runs the magenta-key loops and applies Scale2x inline. Finally it builds the doubled image with `createRGBImage`. If `findChunk` finds no PLTE chunk, the method falls through to `throw new RuntimeException("Not Implemented yet. No palette!")`. The comment above the throw says plainly that data without a PLTE chunk is never decoded.

That throw is the gap. Both public entry points, `loadNamed` and `loadFromBytes`, go through `decodeImage`. `Sprite` feeds raw sprite data to `loadFromBytes`, so a non-paletted sprite, or any truecolour resource, currently brings the program down with an unchecked exception. Nothing in the decoding path really needs a palette, though. `Image.createImage` decodes any PNG the platform supports. The palette is only needed for the key-colour rewrite, and the Scale2x step works on an `int[]` of ARGB values whatever their source.

The way forward is to split the work. Palette rewriting stays specific to paletted data, while pixel scaling becomes shared code. I plan to move the Scale2x loop out of the palette branch into its own private method. That method takes the pixel buffer, its width and height, and the alpha-processing flag, and returns the finished `CachedImage`. The palette branch then ends with a call to it, keeping the existing comment that alpha is processed only when `hasValidChunk` reported true. The throw becomes a call to a second private method that decodes the bytes as they stand and hands its pixels to the same scaler.

One alternative is to invent a palette for non-paletted data, or to push truecolour pixels through the same magenta-key loops. I am rejecting that. The 0xFF00FF key convention exists because the palette rewrite creates it: opaque magenta entries are nudged to 0xFE00FE, and translucent entries become 0xFF00FF. With no palette there is no rewrite, so an opaque magenta pixel in a truecolour image is just magenta. A truecolour PNG with an alpha channel already says which pixels are transparent. Keeping its own alpha is the honest reading. I also do not want to run `hasValidChunk` over such data. It is called elsewhere, and its meaning for data that never went through the palette rewrite would first have to be checked.

So for the non-paletted path, alpha processing is decided from the pixels themselves. After `getRGB`, I scan the buffer and stop at the first pixel whose top byte, `buffer[off] >>> 24`, is not 0xFF. If one exists, `createRGBImage` gets `true`; otherwise `false`. A fully opaque truecolour image is then not handled as a translucent one, which matches how the paletted path only asks for alpha when there is a reason to.

While moving the Scale2x loop, I want to rewrite how it finds neighbours. The current loop computes offsets with modulo tricks, and it wraps both the reads and the writes in `try`/`catch (ArrayIndexOutOfBoundsException)` blocks that swallow errors. I checked each condition to see whether any exception can actually occur.

`pos + top >= 0` holds exactly when the pixel is not in the first row. `(pos + left) % w == w - 1 || (pos + left) < 0` holds exactly when the column is 0: for pos 0 the second test catches it, and for a later pos, `(pos - 1) % w` equals `w - 1` only when `pos % w` is 0. `(pos + right) % w == 0` holds exactly in the last column. `pos + bottom >= buffer.length` holds exactly in the last row, because `getRGB` fills w times h entries. Each missing neighbour is replaced by an offset of 0, so every read stays in range.

The writes are also in range. The largest index is `off2 + 2w + 1` for the last pixel, which is `4wh - 1`. Neither catch ever fires, so the code can loop over rows and columns directly. The neighbours then become `row > 0`, `col > 0`, `col < w - 1` and `row < h - 1` tests, each falling back to `c`. The block offset becomes `col * 2 + row * (w * 2) * 2`.

I also compared the old and new loops pixel by pixel. For w = 3 and h = 3, pixel 4 is row 1, column 1. Its neighbours are positions 1, 3, 5 and 7 under both versions. Its block starts at 2 + 12 = 14 under both, the same example the existing comment gives, which I keep. The corner rules themselves stay as they are: when `a == d || b1 == c1`, `c` fills the block; otherwise each corner takes `b1` or `c1` when it matches the adjacent neighbour, else `c`.

A narrow image is the edge case I worried about most. With w = 1, the old left test gives `(pos - 1) % 1 == 0`, which equals `w - 1`, so left falls back to `c`. The old right test gives `(pos + 1) % 1 == 0`, so right falls back to `c` too. The new `col > 0` and `col < w - 1` are both false for column 0 of a one-wide image, which gives the same result. One-row images behave the same way through the row tests. As a result, paletted output stays identical, including the final `createRGBImage` call with `w * 2`, `h * 2` and the `alpha` flag from `hasValidChunk`.

Here is a concrete non-paletted example: a 2 by 1 opaque truecolour image of 0xFFFF0000 then 0xFF0000FF. Today `findChunk` returns -1 for PLTE and the call throws. With the new path, the scan finds no pixel with alpha below 0xFF, so alpha processing is off. For pixel 0, `a` and `d` both fall back to `c` because there is only one row, so `a == d` and the 2x2 block is all red. Pixel 1 gives a blue block the same way. The result is a 4 by 2 image. Because the constructor halves its size, `width` is 2 and `height` is 1, the logical size `ScaledGraphics` expects. If instead one of those pixels had alpha 0x80, the same scaling would happen with alpha processing on.

Callers will notice one change. `loadNamed` and `loadFromBytes` now return an image for non-paletted data instead of throwing. Paletted data behaves exactly as before. Caching is untouched, because both loaders still store whatever `decodeImage` returns. A PNG that the platform itself cannot decode still fails inside `Image.createImage`, as paletted data already does. The block comment at the top of the file says the class decodes paletted PNG data and describes the palette rewrite unconditionally. I need to correct it to say the rewrite applies to paletted data and that other data keeps its own alpha. The comment above the former throw has to change as well.

A test should pin the paletted path by decoding a small paletted sprite with translucent and magenta entries and comparing its scaled pixels with the current output. For the new path, a test should load an opaque truecolour PNG and a truecolour PNG with an alpha channel. It should check that `width` and `height` equal the source size, that the image is double that size, and that translucent pixels survive.

@@ -1,10 +1,10 @@
 /*
- * Decodes paletted PNG data into images held at twice their logical size, enlarged with the
- * Scale2x rule, and caches the results statically, either by resource name or by exact bytes.
- * Before decoding, the palette is rewritten: an opaque 0xFF00FF entry becomes 0xFE00FE and each
- * non-opaque entry becomes 0xFF00FF, then the chunk's CRC is fixed. width and height give the
- * halved, logical size. That size matches ScaledGraphics, which doubles every coordinate it draws
- * at.
+ * Decodes PNG data into images held at twice their logical size, enlarged with the Scale2x rule,
+ * and caches the results statically, either by resource name or by exact bytes. For paletted data
+ * the palette is rewritten before decoding: an opaque 0xFF00FF entry becomes 0xFE00FE and each
+ * non-opaque entry becomes 0xFF00FF, then the chunk's CRC is fixed. Data without a palette is
+ * decoded as it stands and keeps its own alpha. width and height give the halved, logical size.
+ * That size matches ScaledGraphics, which doubles every coordinate it draws at.
  */
 package unnamed;
 
@@ -238,68 +238,87 @@
                 }
             }
             
-            x = 0;
-            
-            final int left = -1;
-            final int right = 1;
-            final int top = -w;
-            final int bottom = w;
-            
-            int a, b1, c, c1, d;
-            
-            b1 = c1 = d = 0;
-            c = a = 0;
-            
-            final int[] scaled = new int[(w * 2) * (h * 2)];
-
-            // Scale2x: every source pixel becomes a 2x2 block chosen from its neighbours
-            for (int pos = 0; pos < buffer.length; pos++, x++)
-            {
-                try
-                {
-                    // These are the neighbours above, left, right and below c; a missing one at an
-                    // edge becomes c. Position 0 needs the < 0 test because -1 % w is -1 in Java.
-                    a = buffer[pos + (pos + top >= 0 ? top : 0)];
-                    b1 = buffer[pos + ((pos + left) % w == w - 1 || (pos + left) < 0 ? 0 : left)];
-                    c1 = buffer[pos + ((pos + right) % w == 0 ? 0 : right)];
-                    d = buffer[pos + (pos + bottom >= buffer.length ? 0 : bottom)];
-                    c = buffer[pos + 0];
-                } catch (ArrayIndexOutOfBoundsException e1)
-                {
-                    // keep the previous neighbour values
-                }
-                // x equals pos here, so off2 = column * 2 + row * 4w. For w = 3, pos = 4 gives 2 +
-                // 12 = 14.
-                int off2 = (x % w) * 2 + (x / w) * w * 2 * 2;
-
-                try
-                {
-                    // If the vertical or horizontal neighbours match, c fills the block. Otherwise
-                    // each corner takes the colour its two adjacent neighbours share, else c.
-                    if (a == d || b1 == c1)
-                    {
-                        scaled[off2] = c;
-                        scaled[off2 + 1] = c;
-                        scaled[off2 + (w * 2)] = c;
-                        scaled[off2 + (w * 2) + 1] = c;
-                    } else {
-                        scaled[off2] = b1 != a ? c : b1;
-                        scaled[off2 + 1] = a != c1 ? c : c1;
-                        scaled[off2 + (w * 2)] = b1 == d ? b1 : c;
-                        scaled[off2 + (w * 2) + 1] = d != c1 ? c : c1;
-                    }
-                } catch(ArrayIndexOutOfBoundsException e)
-                {
-                }
-            }
-
             // Alpha is processed only when hasValidChunk reported true for the rewritten bytes.
-            i = Image.createRGBImage(scaled, w * 2, h * 2, alpha);
-            return new CachedImage(i);
-        }
-        
-        // Data without a PLTE chunk is never decoded.
-        throw new RuntimeException("Not Implemented yet. No palette!");
+            return scaleUp(buffer, w, h, alpha);
+        }
+        
+        // Without a PLTE chunk there is no palette to rewrite and no CRC to fix.
+        return decodeWithoutPalette(b, length);
+    }
+
+    /**
+     * Decodes data that has no palette, such as truecolour or greyscale PNGs. No key colour is
+     * applied: pixels keep the alpha the data gives them, and alpha is processed only when at least
+     * one pixel is not fully opaque.
+     */
+    private static CachedImage decodeWithoutPalette(byte[] b, int length)
+    {
+        Image i = Image.createImage(b, 0, length);
+        
+        final int w = i.getWidth();
+        final int h = i.getHeight();
+        
+        final int[] buffer = new int[w * h];
+
+        i.getRGB(buffer, 0, w, 0, 0, w, h);
+
+        boolean translucent = false;
+        
+        for (int off = 0; off < buffer.length && !translucent; off++)
+        {
+            if ((buffer[off] >>> 24) != 0xFF)
+            {
+                translucent = true;
+            }
+        }
+        
+        return scaleUp(buffer, w, h, translucent);
+    }
+
+    /**
+     * Scale2x: every source pixel of the w by h buffer becomes a 2x2 block chosen from its
+     * neighbours, giving an image of twice the size in each direction.
+     */
+    private static CachedImage scaleUp(int[] buffer, int w, int h, boolean processAlpha)
+    {
+        final int scaledWidth = w * 2;
+        final int[] scaled = new int[scaledWidth * (h * 2)];
+
+        for (int row = 0; row < h; row++)
+        {
+            for (int col = 0; col < w; col++)
+            {
+                final int pos = row * w + col;
+                final int c = buffer[pos];
+                
+                // These are the neighbours above, left, right and below c; a missing one at an
+                // edge becomes c.
+                final int a = row > 0 ? buffer[pos - w] : c;
+                final int b1 = col > 0 ? buffer[pos - 1] : c;
+                final int c1 = col < w - 1 ? buffer[pos + 1] : c;
+                final int d = row < h - 1 ? buffer[pos + w] : c;
+                
+                // off2 = column * 2 + row * 4w. For w = 3, pos = 4 gives 2 + 12 = 14.
+                final int off2 = col * 2 + row * scaledWidth * 2;
+
+                // If the vertical or horizontal neighbours match, c fills the block. Otherwise
+                // each corner takes the colour its two adjacent neighbours share, else c.
+                if (a == d || b1 == c1)
+                {
+                    scaled[off2] = c;
+                    scaled[off2 + 1] = c;
+                    scaled[off2 + scaledWidth] = c;
+                    scaled[off2 + scaledWidth + 1] = c;
+                } else {
+                    scaled[off2] = b1 != a ? c : b1;
+                    scaled[off2 + 1] = a != c1 ? c : c1;
+                    scaled[off2 + scaledWidth] = b1 == d ? b1 : c;
+                    scaled[off2 + scaledWidth + 1] = d != c1 ? c : c1;
+                }
+            }
+        }
+
+        return new CachedImage(Image.createRGBImage(scaled, scaledWidth, h * 2, processAlpha));
     }
 
     private static boolean cacheEnabled = true;
